Holiday updates and the first-run seed are not all-or-nothing. Each year is deleted and then reinserted on its own, so a failure partway through can leave a year empty or missing days. The update still records the new version and reports success, so the bad data is never fetched again. A partly filled seed is never retried either, because seeding only runs on an empty table. A payload should either be applied completely or leave the table and stored version untouched, and the update should report failure so it can be retried.

Both write paths in this class, seedDatabase and updateFromJson, walk an array of year objects. For each usable year they call deleteYear and then insertYear. deleteYear runs its delete with no transaction around it and swallows any exception. insertYear opens its own transaction for the inserts of that one year and rolls it back if something throws. The delete has already been committed by then, so a rollback inside insertYear leaves that year with no rows at all. Each year also stands alone, so earlier years in the same payload stay replaced while later ones are not.

There is a quieter failure as well. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it catches the error and returns -1. insertYear ignores that return value, calls setTransactionSuccessful and commits the rows that did go in. A year can therefore lose single days without any sign.

updateFromJson then calls DbTools.updateTableVersion with the payload's "ver", sets r to true and clears the cache, whatever happened to the rows. The caller that applies remote adjustments gets true back and then reads the version, so it probably decides the payload is in place and will not fetch it again. The broken year stays broken until a newer version ships.

Seeding has the same weakness in another form. seedDatabase inserts only when countRows reports an empty table. If the bundled resource is half written, the count is positive on the next start and the seed is never retried.

I want one rule for both paths: a whole payload goes in under a single transaction, or nothing changes. I will move the year loop out of both callers into one private replaceYears(db, dataArray), which returns whether the payload was committed. It first walks the JSON and collects the usable years into a SparseArray<JSONArray> keyed by year. Then it opens one transaction and, for each collected year, runs deleteYear and insertYear. It calls setTransactionSuccessful only when every year was written. endTransaction in a finally block then either commits everything or rolls back every delete and insert together.

For this to work, deleteYear and insertYear must stop managing errors and transactions themselves. deleteYear loses its try/catch, so an exception from db.delete reaches replaceYears and aborts the whole payload. Today the catch lets the insert run on top of old rows, which would double them. insertYear loses its own beginTransaction and endTransaction and returns a boolean. It checks each db.insert result and returns false on the first -1. Android does allow nested transactions, and an inner one that ends without being marked successful dooms the outer one. Relying on that would still leave insertYear with a transaction of its own that no longer has a purpose, so I would rather have one clear owner.

I considered keeping the per-year transaction in insertYear and only moving the delete inside it. That fixes the empty-year case, but a payload could still come out half applied across years, and the version would still be bumped. It does not give updateFromJson an honest result, so one transaction around the whole payload is the right scope.

The skip rules must stay as they are. Today a null element, a year of zero or less, or a missing or empty "data" array is skipped, and that year keeps its old rows. The collection pass applies exactly those checks. Repeated years need care. Today a later usable entry for the same year deletes and replaces the earlier one, while a later empty entry is skipped and leaves the earlier one in place. SparseArray.put overwrites the earlier value for a key, and empty entries never reach put, so the result is the same. Days inside one year are still taken in array order, and a null day object is still skipped. The years are now written in ascending key order rather than payload order, but each year's rows are independent, so the table ends up the same.

The order of effects in updateFromJson changes for failures only. When "data" is missing or empty, nothing is written and the version is still updated with r set to true, as the doc comment promises today. When replaceYears returns true, the version, r and the cache clear behave as before. When it returns false, the table has been rolled back, the version stays where it was, the cache is not cleared (it still matches the unchanged table) and the method returns false. I am updating the doc comment to say this, and the class header now says the shared path is one transaction per payload.

Here is an example. Take a payload with "ver" of "5" and two years: 2024 with ten days, and 2025 where the third day's insert is rejected. Today, 2024 is committed with ten rows. 2025's delete commits on its own, and insertYear sees -1 for the third day, ignores it and commits the other days. The stored version becomes "5", the cache is cleared, the method returns true, and 2025 lacks a day from then on. With the new code, insertYear returns false for 2025 and replaceYears skips setTransactionSuccessful. endTransaction rolls back the 2024 and 2025 deletes and inserts together, the version stays at its earlier value, and the method returns false.

A second example is a payload with "ver" of "6" and "data" holding one year 2026 with an empty day array. Both today and after the change, the year is skipped and no row changes. The version becomes "6", the cache is cleared, and true is returned. replaceYears is called here, because the "data" array holds one element and so is not empty. It returns true without opening a transaction, since nothing was collected.

For seeding, replaceYears is called with the top-level array of the raw resource, which has the same year-object shape as an update payload's "data". A failure now leaves the table empty, so countRows returns zero on the next start and the seed runs again. The outer try/catch in seedDatabase stays for JSON parsing errors. The return value is ignored there, because seeding has nothing to report. getDayStatus, getCachedYear, loadYear and preloadCurrentYear are untouched, and the month-view and week-view callers get the same values from an unchanged table.

One limit remains. If the commit itself fails inside endTransaction, the exception escapes replaceYears, just as it could escape insertYear's finally block today. I am leaving that behaviour as it is rather than widening the catch.

Tests should cover the following. A payload with an insert that returns -1 in its last year leaves every earlier year's rows unchanged, leaves the version as it was and returns false. A clean multi-year payload replaces each listed year and leaves unlisted years alone. A repeated year keeps only its last non-empty entry. A missing or empty "data" array still bumps the version and returns true. A seed that fails leaves the table empty and succeeds on a second call.

@@ -3,9 +3,10 @@
  * map per year in a static in-memory cache so a year is read from the database only until that
  * cache is cleared. Rows come from two sources. seedDatabase fills an empty table from a bundled
  * raw JSON resource, and updateFromJson replaces whole years from a JSON payload and then clears
- * the cache. Both sources write through the same per-year delete-then-insert path. Lookups build a
- * "yyyyMMdd" key from the Calendar and read it from the cached year map, loading the year on a
- * miss.
+ * the cache. Both sources write through the same delete-then-insert path, which applies every
+ * year of one payload in a single transaction: either all listed years are replaced or the table
+ * is left as it was. Lookups build a "yyyyMMdd" key from the Calendar and read it from the cached
+ * year map, loading the year on a miss.
  */
 package com.norbetro.holiday;
 
@@ -156,24 +157,10 @@
             if (!TextUtils.isEmpty(content)) {
                 try {
                     JSONArray array = new JSONArray(content);
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = JsonUtils.getJsonObjectAt(array, i);
-                            if (object != null) {
-                                int oYear = JsonUtils.getInt(object, "year");
-                                if (oYear > 0) {
-                                    JSONArray options = JsonUtils.getJsonArray(object, "data");
-                                    if (options != null && options.length() > 0) {
-                                        // Deleting first makes each year's data a full
-                                        // replacement. A year that appears twice in the JSON ends
-                                        // up with only the days from its last entry.
-                                        deleteYear(db, oYear);
-                                        insertYear(db, oYear, options);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The bundled resource has the same shape as the "data" array of an update
+                    // payload. It is written as one transaction, so a failure leaves the table
+                    // empty and the next call seeds it again instead of keeping a partial table.
+                    replaceYears(db, array);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,62 +169,114 @@
     }
 
     /**
-     * Removes every row of one year using a bound argument. Failures are printed and ignored, so
-     * the insert that follows still runs.
+     * Replaces every year listed in dataArray, where each element holds a "year" and a "data" array
+     * of day entries. Entries with a non-positive year or no day entries are skipped and keep their
+     * old rows. When a year appears more than once, its last usable entry wins. All deletes and
+     * inserts run in one transaction, so the method returns true only when every year was written,
+     * and on false the table is unchanged. An array with no usable entries writes nothing and
+     * returns true.
+     */
+    private static boolean replaceYears(SQLiteDatabase db, JSONArray dataArray) {
+        if (db == null || dataArray == null) {
+            return false;
+        }
+        // Collecting first keeps the JSON walk out of the transaction. SparseArray.put replaces an
+        // earlier value for the same key, which keeps the last usable entry of a repeated year.
+        SparseArray<JSONArray> pending = new SparseArray<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject yObject = JsonUtils.getJsonObjectAt(dataArray, i);
+            if (yObject != null) {
+                int year = JsonUtils.getInt(yObject, "year");
+                if (year > 0) {
+                    JSONArray options = JsonUtils.getJsonArray(yObject, "data");
+                    if (options != null && options.length() > 0) {
+                        pending.put(year, options);
+                    }
+                }
+            }
+        }
+        if (pending.size() <= 0) {
+            return true;
+        }
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            boolean written = true;
+            for (int i = 0; i < pending.size() && written; i++) {
+                int year = pending.keyAt(i);
+                // Deleting first makes each year's data a full replacement.
+                deleteYear(db, year);
+                written = insertYear(db, year, pending.valueAt(i));
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete and insert above.
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Removes every row of one year using a bound argument. It runs inside the transaction held by
+     * replaceYears and lets any exception through, so a failed delete rolls back the whole payload
+     * instead of letting the insert run on top of the old rows.
      */
     private static void deleteYear(SQLiteDatabase db, int year) {
         if (db != null) {
-            try {
-                String whereSql = "year" + "=?";
-                String[] whereArgs = new String[]{
-                        String.valueOf(year)
-                };
-                db.delete("holiday", whereSql, whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void insertYear(SQLiteDatabase db, int year, JSONArray options) {
-        if (db != null && year > 0 && options != null && options.length() > 0) {
-            // All rows of the year are inserted in one transaction. If any step throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every insert for
-            // that year.
-            db.beginTransaction();
-            try {
-                for (int i = 0; i < options.length(); i++) {
-                    JSONObject object = JsonUtils.getJsonObjectAt(options, i);
-                    if (object != null) {
-                        int month = JsonUtils.getInt(object, "month");
-                        int date = JsonUtils.getInt(object, "date");
-                        int status = JsonUtils.getInt(object, "status");
-                        String fromWhere = JsonUtils.getString(object, "fromWhere");
-                        String extra = JsonUtils.getString(object, "extra");
-
-                        ContentValues values = new ContentValues();
-                        values.put("year", year);
-                        values.put("month", month);
-                        values.put("date", date);
-                        values.put("status", status);
-                        values.put("fromWhere", fromWhere);
-                        values.put("extra", extra);
-                        db.insert("holiday", null, values);
-                    }
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Returns true once the payload has a non-empty "ver" and a writable database is found, even
-     * when "data" is missing or empty; in that case only the stored version changes. Years with a
-     * non-positive number or no day entries are skipped and keep their old rows.
+            String whereSql = "year" + "=?";
+            String[] whereArgs = new String[]{
+                    String.valueOf(year)
+            };
+            db.delete("holiday", whereSql, whereArgs);
+        }
+    }
+
+    /**
+     * Inserts the day rows of one year. It opens no transaction of its own and must run inside the
+     * one held by replaceYears. Returns false as soon as an insert is rejected, which db.insert
+     * reports by returning -1 rather than by throwing.
+     */
+    private static boolean insertYear(SQLiteDatabase db, int year, JSONArray options) {
+        if (db == null || year <= 0 || options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject object = JsonUtils.getJsonObjectAt(options, i);
+            if (object != null) {
+                int month = JsonUtils.getInt(object, "month");
+                int date = JsonUtils.getInt(object, "date");
+                int status = JsonUtils.getInt(object, "status");
+                String fromWhere = JsonUtils.getString(object, "fromWhere");
+                String extra = JsonUtils.getString(object, "extra");
+
+                ContentValues values = new ContentValues();
+                values.put("year", year);
+                values.put("month", month);
+                values.put("date", date);
+                values.put("status", status);
+                values.put("fromWhere", fromWhere);
+                values.put("extra", extra);
+                long rowId = db.insert("holiday", null, values);
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the payload has a non-empty "ver", a writable database is found and every
+     * listed year is written. When "data" is missing or empty, only the stored version changes and
+     * true is returned. Years with a non-positive number or no day entries are skipped and keep
+     * their old rows. If any year fails to write, the whole payload is rolled back, the stored
+     * version and the cache stay as they were and false is returned, so the same version can be
+     * applied again later.
      */
     public static boolean updateFromJson(Context ctx, JSONObject object) {
         boolean r = false;
@@ -247,27 +286,19 @@
                 SQLiteDatabase db = DbTools.getWritableDb(ctx);
                 if (db != null) {
                     JSONArray dataArray = JsonUtils.getJsonArray(object, "data");
+                    boolean applied = true;
                     if (dataArray != null && dataArray.length() > 0) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject yObject = JsonUtils.getJsonObjectAt(dataArray, i);
-                            if (yObject != null) {
-                                int year = JsonUtils.getInt(yObject, "year");
-                                if (year > 0) {
-                                    JSONArray options = JsonUtils.getJsonArray(yObject, "data");
-                                    if (options != null && options.length() > 0) {
-                                        deleteYear(db, year);
-                                        insertYear(db, year, options);
-                                    }
-                                }
-                            }
-                        }
+                        applied = replaceYears(db, dataArray);
                     }
-                    DbTools.updateTableVersion(ctx, "holiday", version,
-                            System.currentTimeMillis());
-                    r = true;
-                    // Clearing the cache after the writes makes the next getDayStatus reload each
-                    // year from the updated table.
-                    yearCache.clear();
+                    if (applied) {
+                        DbTools.updateTableVersion(ctx, "holiday", version,
+                                System.currentTimeMillis());
+                        r = true;
+                        // Clearing the cache after the writes makes the next getDayStatus reload
+                        // each year from the updated table. On failure the table was rolled back,
+                        // so the cached years still match it and are kept.
+                        yearCache.clear();
+                    }
                 }
             }
         }
